The round dispatcher repeats the same guarded loop five times: walk the listeners, call one callback, catch any Throwable and log it. Round start, status, turn end, round finish and last-round finish each carry their own copy. The class promises that one failing listener never stops the others, but that promise is kept separately in every copy. A change to how failures are handled, or a new callback, has to be repeated by hand and can easily drift. The guarding should live in one place, with no change to callback order, logging or round-phase logic.

Today `RoundDispatcher` turns robot events into five kinds of listener callbacks. `onStatusUpdate` calls `onRoundStart` on tick 0 and `onStatus` on every tick. `onAfterTurnEnded` calls `onTurnEnd`. `notifyRoundFinish` calls `onRoundFinish`, and `notifyLastRoundFinish` calls `onLastRoundFinish`. Each of these is the same seven-line block: a for-each over `(Iterable<RoundListener>) this.getListeners()`, a try around one method call, and a catch of `final Throwable` that passes the exception to `Logging.logger.error`. Only the method called differs. The catch variable is `ex` in some copies and `e` in others, because `onStatusUpdate` already names its parameter `e`.

The duplication matters because the isolation guarantee in the class comment is this class's real job. If someone later changes how a failing listener is reported, or forgets the try in a new callback, one event type silently gets weaker isolation than the others. The unchecked cast is also repeated five times. A single place to read the guarding means a single place to get it right.

I want one private method that takes the per-listener action and does the walk, the cast, the try and the logging. Each call site then becomes one line naming the callback. `java.util.function.Consumer<RoundListener>` fits exactly. It takes a listener and returns nothing, and a method reference such as `RoundListener::onRoundStart` adapts to it, since every callback here is invoked with no arguments on the listener. The only new import is `java.util.function.Consumer`, from the standard library.

The code suggests another option: an enum of the five events with a switch inside one loop. That keeps the callback list closed and readable, but it adds a type and a switch to maintain, and every new callback would touch three places instead of one. A dedicated private functional interface would also work, but `Consumer` already says what is needed. A private interface adds a name readers must look up. Another option would be to pull the try/catch into a helper while keeping the loops. That leaves the cast and iteration duplicated and removes only half the noise.

Behaviour has to stay exactly the same, so the helper must keep the same shape: the same iteration source, the same order, a try per listener rather than one around the whole loop, and the same `Throwable` catch logged with `Logging.logger.error`. If the try wrapped the loop, one throwing listener would stop the rest, which breaks the class's promise. Catching `Throwable` rather than `Exception` also stays, since errors thrown by a listener are currently contained too.

The phase logic is untouched. `onWin` still only moves phase 0 to 1. `onDeath` still moves 0 to 2 and then calls `finishRound`. `onBeforeExecute` still calls `finishRound`, and `finishRound` still reports only from phase 1 or 2 before setting 3. `notifyRoundFinish` keeps the check `roundNum == totalRounds - 1` and its comment about zero-based round numbers. It still calls `notifyLastRoundFinish` only after every listener has had `onRoundFinish`, so last-round-finish still comes strictly after round-finish for all listeners.

In `onStatusUpdate` the ordering within tick 0 matters. Round start goes to every listener inside the `status.getTime() == 0L` branch, and status goes out after that branch closes. The two one-line calls keep that order, so the comment "Runs every tick, and on tick 0 after round start" stays true. The empty loop over the handlers in round 0 is not part of this duplication. It does no callback work, and `getListeners()` could plausibly have effects I do not want to reason away here, so I leave it as it stands.

Take an example with two listeners where the first throws a RuntimeException from `onRoundStart`, on the status event at time 0 of round 0. Today the first copy of the loop logs the exception, moves on, calls `onRoundStart` on the second listener, and then the second loop calls `onStatus` on both. With the helper, `dispatch(RoundListener::onRoundStart)` logs the same exception through the same logger, the second listener still gets its call, and `dispatch(RoundListener::onStatus)` then reaches both. The sequence of calls and log entries is the same.

A second example uses the test setup, `new RoundDispatcher(3)`. In round 2 the robot wins, so phase goes 0 to 1, and the next `onBeforeExecute` reports the finish. Today `notifyRoundFinish` loops `onRoundFinish` over all listeners, sees that `roundNum` 2 equals `totalRounds - 1` = 2, and loops `onLastRoundFinish`. A later `onDeath` in the same round finds phase 3 and reports nothing. After the refactor the same two dispatches happen in the same order, and the later death is still ignored. In round 1, 1 is not equal to 2, so only the round finish goes out, before and after.

There are a few edge cases. If `getListeners()` returns an empty collection, each dispatch does nothing, as each loop did. If a listener's callback throws an Error, the `Throwable` catch inside the helper still contains it. The method references require that the `RoundListener` callbacks declare no checked exceptions, which is probably so given they are plain lifecycle hooks, but it still has to be checked when compiling. If one did declare one, the reference would not fit `Consumer`. The unchecked-cast warning now appears once instead of five times. The constructor signature and every public or overridden method keep their names and parameters, so `new RoundDispatcher(robot.getNumRounds())` and `new RoundDispatcher(3)` behave as before.

A test should pin down the isolation for each callback kind, not just one. Register a throwing listener ahead of a recording one, drive a status event at time 0, a turn end, a win followed by before-execute in the last round, and check that the recording listener saw round start, status, turn end, round finish and last-round finish in that order. It should also check that a death after the reported finish adds nothing. That guards both the shared helper and the phase rules around it.

The result is a class whose public surface and event semantics are unchanged. The one rule it exists to enforce, that every listener is called and a failure in one is logged rather than propagated, is now written once, next to the callbacks that depend on it.

@@ -4,6 +4,8 @@
 import robocode.RobotStatus;
 import robocode.StatusEvent;
 import robocode.WinEvent;
+
+import java.util.function.Consumer;
 
 /**
  * Turns status, win, death and execute events into round callbacks. Each listener call is guarded
@@ -36,33 +38,15 @@
                 for (Object handler : this.getListeners()) {
                 }
             }
-            for (RoundListener current : (Iterable<RoundListener>) this.getListeners()) {
-                try {
-                    current.onRoundStart();
-                } catch (final Throwable ex) {
-                    Logging.logger.error(ex);
-                }
-            }
+            dispatch(RoundListener::onRoundStart);
         }
         // Runs every tick, and on tick 0 after round start.
-        for (RoundListener current : (Iterable<RoundListener>) this.getListeners()) {
-            try {
-                current.onStatus();
-            } catch (final Throwable ex) {
-                Logging.logger.error(ex);
-            }
-        }
+        dispatch(RoundListener::onStatus);
     }
 
     @Override
     public final void onAfterTurnEnded() {
-        for (RoundListener current : (Iterable<RoundListener>) this.getListeners()) {
-            try {
-                current.onTurnEnd();
-            } catch (final Throwable e) {
-                Logging.logger.error(e);
-            }
-        }
+        dispatch(RoundListener::onTurnEnd);
     }
 
     @Override
@@ -97,13 +81,7 @@
     }
 
     private void notifyRoundFinish() {
-        for (RoundListener current : (Iterable<RoundListener>) this.getListeners()) {
-            try {
-                current.onRoundFinish();
-            } catch (final Throwable e) {
-                Logging.logger.error(e);
-            }
-        }
+        dispatch(RoundListener::onRoundFinish);
         // Round numbers start at 0, so the last round is totalRounds - 1.
         if (roundNum == totalRounds - 1) {
             notifyLastRoundFinish();
@@ -111,11 +89,19 @@
     }
 
     private void notifyLastRoundFinish() {
+        dispatch(RoundListener::onLastRoundFinish);
+    }
+
+    /**
+     * Delivers one callback to every listener in order. A listener that throws is logged and the
+     * rest still get the call.
+     */
+    private void dispatch(Consumer<RoundListener> callback) {
         for (RoundListener current : (Iterable<RoundListener>) this.getListeners()) {
             try {
-                current.onLastRoundFinish();
-            } catch (final Throwable e) {
-                Logging.logger.error(e);
+                callback.accept(current);
+            } catch (final Throwable ex) {
+                Logging.logger.error(ex);
             }
         }
     }
